A click built from a touch with `ClickInfo.from(TouchInfo)` loses the view's size. The touch carries a width and height, and the factory uses them to work out the distance from the centre, but the click it returns still reports a width and height of 0. Ad URLs that expand `__WIDTH__` and `__HEIGHT__` for those clicks therefore get "0" instead of the real size.

The tap constructor has a similar gap: it accepts the raw point of the tap and then discards it.

A click should keep the geometry it was given, so that every way of building one reports the same facts about the tap.

There are three ways to build a click here, and they disagree about what they keep. The five-argument constructor stores the area point, the delta and the button position. Width and height stay at their default of 0, which fits, because that constructor is never given a size. The six-argument tap constructor delegates to it and then sets `width` and `height` from its arguments.

`from(TouchInfo t)` calls the five-argument constructor directly. It reads `t.width` and `t.height` to compute the deltas, `t.x - t.width / 2f` and `t.y - t.height / 2f`, but never stores them. So the size is known at that moment and thrown away on the next line.

This matters because of how the click is used. The macro replacement substitutes `(int) click.getWidth()` and `(int) click.getHeight()` into `__WIDTH__` and `__HEIGHT__`.

Take a touch with x 30, y 40, width 200 and height 100. Today the result has area 30,40, delta -70,-10 and width and height 0, so the URL receives "0" and "0". After the fix the area and delta are unchanged, and the URL receives "200" and "100". That matches what the six-argument constructor already produces for a tap at the same point in a view of the same size.

I considered having `from` call the six-argument constructor, since that constructor already sets the size. It requires a raw point, though, and a `TouchInfo` offers only `x`, `y`, `width` and `height`. Passing the view point as the raw point would make a false claim once the raw point is kept, so I don't want to do that.

Instead, `from` builds the click as it does now and then assigns `width` and `height` on the new instance. Those fields are private, but a static method of the same class may set them. The delta arithmetic stays exactly as it is, so area and delta values do not move for any caller.

The tap constructor has the same shape of defect. Its documentation promises "its raw point, its point in the view and the view's size", and it takes `rawX` and `rawY`, but it never stores them. Callers pass `ev.getRawX()`, `ev.getRawY()`, or a recorded down point. The fix is two more private fields, assigned in that constructor, with plain getters next to `getWidth` and `getHeight`.

No existing caller reads the raw point yet, so nothing observable changes there. The new getters are purely additive.

I have to be honest about where the raw point is unknown. For the no-argument constructor, the five-argument constructor and `from`, it stays 0. I will say that in the getter comments rather than invent a value. I will also extend the comment on `from` so it mentions that the view's size is kept.

Several things stay put:
- The `clickPosition` default of -1.
- The `clickId`, `canceled` and `blocked` flags.
- Every existing constructor signature.

The lines that build clicks, `new ClickInfo()`, the six-float tap constructor and `from`, all keep compiling. They return what they return today, apart from the size now being present on clicks made by `from`. That last difference is the purpose of the change.

A test should pin down both behaviours.

For `from`, build a `TouchInfo` with x 30, y 40, width 200 and height 100. Assert that width and height are 200 and 100, that area and delta are 30,40 and -70,-10, and that the click position is -1.

For the tap constructor, pass raw 500,600, view point 30,40 and size 200,100. Assert that the raw getters return 500 and 600 while the area and delta match the `from` case.

A zero-sized view is a sensible edge case. It should give a delta equal to the point and a width of 0, exactly as before.

@@ -10,6 +10,8 @@
     private int clickPosition = -1;
     private float width;
     private float height;
+    private float rawX;
+    private float rawY;
     private String clickId;
     private boolean canceled;
     private boolean blocked;
@@ -30,11 +32,19 @@
         this(x, y, x - width / 2f, y - height / 2f, -1);
         this.width = width;
         this.height = height;
+        this.rawX = rawX;
+        this.rawY = rawY;
     }
 
-    /** From a touch on a view: the point in the view and its distance from the view's centre. */
+    /**
+     * From a touch on a view: the point in the view, its distance from the view's centre
+     * and the view's size. The touch has no raw point, so that stays 0.
+     */
     public static ClickInfo from(TouchInfo t) {
-        return new ClickInfo(t.x, t.y, t.x - t.width / 2f, t.y - t.height / 2f, -1);
+        ClickInfo info = new ClickInfo(t.x, t.y, t.x - t.width / 2f, t.y - t.height / 2f, -1);
+        info.width = t.width;
+        info.height = t.height;
+        return info;
     }
 
     public float getAreaX() {
@@ -70,6 +80,16 @@
         return height;
     }
 
+    /** The tap's raw x as given to the tap constructor; 0 when the click was built without one. */
+    public float getRawX() {
+        return rawX;
+    }
+
+    /** The tap's raw y as given to the tap constructor; 0 when the click was built without one. */
+    public float getRawY() {
+        return rawY;
+    }
+
     /** The id the click's reports share; null lets the handler make one. */
     public String getClickId() {
         return clickId;
